When placing an order by number of shares, the screen displays the full share count for the order as a plain value. The only quick way to enter that whole amount is through the percentage keys on the keyboard. Tapping the count should enter all the shares, just as picking everything on the keyboard does, including the existing click report and closing the keyboard. The value should look tappable, but only while there is a share count above zero to enter. Orders by cash amount should stay as they are.

In share mode, the observer of `vm.orderSharesLiveData` writes the order share count into two views, `tvHint` and `tvValue1`. Both are only text: the observer sets a formatted string and nothing else, so a user who wants to enter everything sees the number in `tvValue1` but cannot act on it. The percentage route exists because `bindShareMode` gives the edit text a `FundPlaceOrderKeyboardCallback`, which can turn a portion into a share count and write it back. What is missing is a way to reach that route from the row itself.

The main choice is where the entered number comes from. I could copy the value delivered by `orderSharesLiveData` straight into the edit text, but the callback already gets its numbers from `vm.calculateShares(value)` in `formatValue`. If the row used a different source, a tap and a keyboard pick could disagree on rounding. Asking for the portion `1.0f` through the same method keeps one definition of "all". I compute it again at the moment of the tap, so the entered text follows the view model's current state and not a string captured earlier.

For the same reason I want the tap to go through the callback and not touch the edit text from the fragment. A new `enterAllShares` calls `setValue(1.0f)` and then `setTitle(formatValue(1.0f))`, so reporting, writing the text and closing the keyboard stay in the class that already does them. The consequence is that a tap is reported as the same "All" choice under "FundRedemption". I accept that, because the user has made the same choice; telling the two routes apart in the statistics would need a new label, which nobody has asked for.

At present the callback is built inline inside the `apply` block, so nothing else in `bindShareMode` can refer to it. I lift it into a local `keyboardCallback`, pass that to `setKeyBoardCallback`, and hand the same object to the row. A field on the fragment would also work, but only this method needs the reference, and amount mode would then carry a property that it never uses.

The row must not invite a tap that does nothing useful, so `hasShares` decides whether it is active. It removes commas from the calculated text, parses it with `toBigDecimalOrNull`, and compares the result with zero. Suppose `calculateShares(1.0f)` returns "1,234.56". Today a tap on `tvValue1` has no handler to run; with the new code the parsed value is 1234.56, the row is underlined, and a tap passes "1,234.56" to `setTitle`. If the result is "0.00", the comparison with `BigDecimal.ZERO` is false, so the row stays plain. A placeholder such as "--" parses to null and is treated the same way.

The check runs inside the observer, because the share count can arrive late or change while the screen is open. That means the inactive branch has to undo the active one. It clears only the underline bit of `paintFlags`, so other paint settings survive. It also sets `isClickable` to false explicitly, since `setOnClickListener(null)` marks a view as clickable even though there is no listener. An underline is enough as a cue and needs no new colour or layout resource.

Since the binding sits in `bindShareMode`, amount mode gets neither the underline nor the listener on `tvValue1`, although it probably uses that view for another value. The tablet subclass calls `super.onViewCreated`, so it gains the shortcut in share mode without changes of its own. One thing still has to be checked: an input filter on the edit text probably applies to text entered this way too, so a very large count may be refused, as it would be after a keyboard pick.

Tests should pin down that a positive count makes the row underlined and clickable, and that a tap leaves the edit text holding the result of `calculateShares(1.0f)` and sends one "All" report. They should also deliver a positive count followed by zero and confirm that the underline and clickability both go away. A case in amount mode should confirm that `tvValue1` gains no click behaviour.

@@ -10,6 +10,7 @@
  */
 package com.talvidor.library.broker.wbhk.fund.order
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -333,19 +334,21 @@
     private fun bindShareMode() {
         fundBinding.tvInputTitle.setText(R.string.Funds_Trd_Prf_1176)
         fundBinding.tvCurrency.visibility = View.GONE
+        // The callback receives the edit text so that a picked percentage can be written back
+        // into it. Row 1 uses the same callback to enter all shares.
+        val keyboardCallback = FundPlaceOrderKeyboardCallback(fundBinding.editText)
         fundBinding.editText.apply {
             setShowHeader(true)
             setShowFrequentlyIcon(false)
-            // The callback receives the edit text so that a picked percentage can be written back
-            // into it.
-            setKeyBoardCallback(FundPlaceOrderKeyboardCallback(this))
+            setKeyBoardCallback(keyboardCallback)
         }
         fundBinding.inputSplit.visibility = View.GONE
         fundBinding.tvErrorMsg.visibility = View.GONE
-        // The order share count fills both the hint and row 1.
+        // The order share count fills both the hint and row 1, and a tap on row 1 enters all of it.
         vm.orderSharesLiveData.observeSafe(this) {
             fundBinding.tvHint.text = context?.getString(R.string.Funds_Trd_Prf_1162, NumberUtils.formatNumber(it))
             fundBinding.tvValue1.text = context?.getString(R.string.Funds_Trd_Prf_1000_1, NumberUtils.formatNumber(it))
+            bindAllSharesShortcut(keyboardCallback)
         }
         fundBinding.tvDesc1.text = context?.getString(R.string.Funds_Trd_Prf_1163)
         fundBinding.tvDesc2.text = context?.getString(R.string.Funds_Trd_Prf_1164)
@@ -400,6 +403,25 @@
     }
 
     /**
+     * Underlines row 1 and lets a tap on it enter all shares, but only while there is a share
+     * count above zero to enter.
+     */
+    private fun bindAllSharesShortcut(keyboardCallback: FundPlaceOrderKeyboardCallback) {
+        val row = fundBinding.tvValue1
+        if (keyboardCallback.hasShares()) {
+            row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            row.setOnClickListener {
+                keyboardCallback.enterAllShares()
+            }
+        } else {
+            row.paintFlags = row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            row.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            row.isClickable = false
+        }
+    }
+
+    /**
      * Declared inner so it can reach vm when turning a percentage into a share count.
      */
     private inner class FundPlaceOrderKeyboardCallback(
@@ -421,6 +443,24 @@
             TalvidorReportManager.reportPageClick("FundRedemption", portion, null)
         }
 
+        /**
+         * True when entering all shares would give a count above zero. Text that is not a number
+         * counts as no shares.
+         */
+        fun hasShares(): Boolean {
+            val shares = formatValue(1.0f).replace(",", "").toBigDecimalOrNull() ?: return false
+            return shares > BigDecimal.ZERO
+        }
+
+        /**
+         * Reports the click as "All", writes the full share count into the edit text and closes
+         * the keyboard.
+         */
+        fun enterAllShares() {
+            setValue(1.0f)
+            setTitle(formatValue(1.0f))
+        }
+
         override fun formatValue(value: Float): String {
             return vm.calculateShares(value)
         }
